Confirming the password prompt repeats the session save and the password encryption across branches, and launching repeats the same check for whether a session is stored. Make the save rules readable in one place, with no change in what gets saved, so they stay consistent when edited.

When the prompt is confirmed, the callback has to decide what goes into `Repository` before `launch(target, password)` runs. At present that decision is spread over nested branches. `Repository.upsertSession(target)` appears both under `remember` and under the `else if`, and `SecretBox.INSTANCE.encrypt(password)` appears once for the credential and once for the session. The test that a session is stored, a null comparison on `Repository.session(...)`, is written here as `isSaved` and again in `launch` before `markConnected`. Someone changing one copy can easily miss the other.

I separate the two questions that the branches mix. The first is where the password goes: with `remember`, it is encrypted once and put into `cred` if there is one, otherwise into `target`. The second is whether the session is written, which becomes a single condition, `remember || (cred == null && isStored(target))`. `isStored` is a small private function that `launch` uses too. I considered moving the whole callback into its own method, but it depends on `cred` and `p`, so that would mostly shift code around without making the rule any clearer.

Take a stored session without a credential, confirmed with a new username and `remember` false. Today the `else if` upserts it with that username and leaves `passwordEnc` alone, and the new condition is true through its second half, so the result is the same. For an ad-hoc entry with `remember` false, `isSaved` is false today and `isStored` is false afterwards, so nothing is written either way.

The credential is still upserted before the session. `launch` must keep calling `isStored` itself instead of receiving an earlier answer, because a remembered ad-hoc entry becomes stored just before it is launched and should be marked as connected. One small difference is that the lookup in the callback is now skipped when `remember` is true or a credential is linked, which should be harmless since it is probably a plain read. A test should pin down the combinations of `remember`, linked credential and stored session, checking which upserts happen for each.

@@ -184,21 +184,16 @@
                     // Only credential-less sessions take the typed username; a linked credential
                     // keeps its own.
                     if (cred == null) target = target.copy(username = username)
-                    // Tells stored sessions apart from ad-hoc quick-connect entries.
-                    val isSaved = Repository.session(target.id) != null
                     // With remember, the encrypted password goes into the linked credential if
-                    // there is one, otherwise into the session. Upserting the session also stores
-                    // an ad-hoc entry.
+                    // there is one, otherwise into the session.
                     if (remember) {
-                        if (cred != null) {
-                            Repository.upsertCredential(
-                                cred.copy(passwordEnc = SecretBox.INSTANCE.encrypt(password))
-                            )
-                        } else {
-                            target = target.copy(passwordEnc = SecretBox.INSTANCE.encrypt(password))
-                        }
-                        Repository.upsertSession(target)
-                    } else if (isSaved && cred == null) {
+                        val enc = SecretBox.INSTANCE.encrypt(password)
+                        if (cred != null) Repository.upsertCredential(cred.copy(passwordEnc = enc))
+                        else target = target.copy(passwordEnc = enc)
+                    }
+                    // With remember, the upsert also stores an ad-hoc entry. Without it, only a
+                    // stored session that took the typed username is updated.
+                    if (remember || (cred == null && isStored(target))) {
                         Repository.upsertSession(target)
                     }
                     // The plain password is passed on whether or not it was remembered.
@@ -260,9 +255,12 @@
         }
     }
 
+    /** Tells stored sessions apart from ad-hoc quick-connect entries. */
+    private fun isStored(session: SessionEntry): Boolean = Repository.session(session.id) != null
+
     private fun launch(session: SessionEntry, password: String) {
         // Only stored sessions are marked as connected; ad-hoc entries are skipped.
-        if (Repository.session(session.id) != null) Repository.markConnected(session.id)
+        if (isStored(session)) Repository.markConnected(session.id)
         val config = ConnectionConfig.from(session, Repository.data, password)
         // NEW_TASK with MULTIPLE_TASK gives each connection its own task, so several can run side
         // by side and switchTo can target a task id.
